In the business opportunities list adapter, the row-binding method spells out in full what each tap does. The detail navigation, with its route and parameter names, and the guarded call callback both sit inside nested click lambdas. This hides the binding itself and makes either tap hard to read or change alone. Please simplify it so that binding only connects views to actions, and each action can be read in one place. Behaviour must stay the same: same route and parameters, call taps ignored while no listener is set, and a listener set after binding still honoured.

The binding code currently does two jobs. It attaches click listeners to the row body and the call icon, and it also contains everything those clicks do. The body lambda builds an ARouter request across several chained calls, and the call lambda wraps a null check around the host callback. Attaching happens on every bind, while the actions happen only on a tap, so code with two different lifetimes is interleaved in one method. The comment about recycled views belongs to the first job and the comment about the null check to the second, and a reader has to sort that out.

I want each action in a small private method, leaving one line per view in the binding code. openDetail takes the item and performs the navigation; requestCall takes the item and passes it to the host if there is one. The lambdas then say only which view triggers which action. The comment on reassigning listeners stays directly above both of them, where it still holds, because each lambda still captures the item passed to that bind.

Another route would be to attach the listeners once per holder and look the item up by position when tapped. That would avoid creating lambdas on each bind, but it changes which item a tap refers to when positions shift, and it depends on how the base adapter creates holders. A shared click listener switching on the view would merge two unrelated actions into one branchy method. Plain extraction gives the readability without either cost.

The timing of the listener read is the one thing that could easily go wrong here. Today callPhoneClickListener is read inside the lambda, so it is evaluated at the tap. If I passed the field's value into the helper's lambda through a local taken at bind time, or skipped attaching the click when the field is null, rows bound early would ignore a listener set later. requestCall therefore reads the field itself. BusinessOpportunitiesListActivity constructs the adapter first and calls setCallPhoneClickListener afterwards, so null is a normal starting state for this field.

Take an item with id "42" and name "Harbour lease". Under the present lines, tapping the body navigates to /businessOpportunities/detail with id set to "42" and title set to "Harbour lease". Under the new lines the lambda calls openDetail with that item, and the same request goes out with the same two values. For the call icon, suppose the row is bound while the field is null: a tap does nothing in both versions. If a listener is then set without rebinding, the next tap delivers that same item to onCall in both versions.

The route and the two parameter keys are the agreement with the detail screen, so I give them names at the top of the class. It is worth making visible that the name travels under the key "title", since that is easy to misread in the middle of a chain. The string values must stay exactly as they are, because the receiving screen probably reads those keys literally. The constants are private, so nothing outside gains a new dependency.

openDetail needs nothing from the adapter instance, so I make it static. The present body lambda captures only the item, and a static helper keeps it that way instead of quietly adding a reference to the adapter. requestCall has to be an instance method because it reads the field, and the present call lambda already holds the adapter for that reason. The class header says the click lambdas read the listener when tapped; once the read moves into a method that wording is wrong, so it needs to be updated while keeping the promise about late listeners.

A test should pin down the behaviour rather than the new structure. The useful cases are a body tap producing the route with both parameters, a call tap with no listener passing quietly, and a call tap after a late setCallPhoneClickListener receiving the bound item. Rebinding one holder from a first item to a second and then tapping should yield only the second. The setter and the onCallPhoneClickListener interface keep their signatures, so the activity's lambda compiles and is called as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each business-opportunity row through data binding and wires two taps per row. A tap on
  * the row body opens the detail route with the item's id and name, while a tap on the call icon is
- * handed to a listener the host sets through setCallPhoneClickListener. The click lambdas read
- * that listener when tapped, not at bind time, so one set after binding still takes effect.
+ * handed to a listener the host sets through setCallPhoneClickListener. Each tap has its own
+ * method, and the call one reads that listener when tapped, not at bind time, so one set after
+ * binding still takes effect.
  */
 package com.ixmerex.agent.business_opportunities.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class BusinessOpportunitiesListAdapter extends VBaseRecyclerViewAdapter<BusinessOpportunitiesListModel> {
+
+    // Route of the detail screen and the parameters it is opened with.
+    private static final String DETAIL_ROUTE = "/businessOpportunities/detail";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TITLE = "title";
 
     /**
      * Optional host callback for the call icon; while it is null, call taps do nothing.
@@ -45,20 +51,8 @@
         binding.setItem(item);
         // Listeners are reassigned on every bind, so a recycled view always captures the item now
         // shown rather than one bound earlier.
-        binding.itemBoConstraintBody.setOnClickListener(v -> {
-            ARouter.getInstance()
-                    .build("/businessOpportunities/detail")
-                    .withString("id", item.getId())
-                    .withString("title", item.getName())
-                    .navigation();
-        });
-
-        binding.itemBoIvCall.setOnClickListener(v -> {
-            // Null check keeps a tap safe before any listener has been set.
-            if (callPhoneClickListener != null) {
-                callPhoneClickListener.onCall(item);
-            }
-        });
+        binding.itemBoConstraintBody.setOnClickListener(v -> openDetail(item));
+        binding.itemBoIvCall.setOnClickListener(v -> requestCall(item));
     }
 
 
@@ -66,6 +60,27 @@
         this.callPhoneClickListener = callPhoneClickListener;
     }
 
+    /**
+     * Opens the detail screen for the tapped row; the item's name becomes the screen title.
+     */
+    private static void openDetail(BusinessOpportunitiesListModel item) {
+        ARouter.getInstance()
+                .build(DETAIL_ROUTE)
+                .withString(PARAM_ID, item.getId())
+                .withString(PARAM_TITLE, item.getName())
+                .navigation();
+    }
+
+    /**
+     * Hands the tapped row's item to the host, using whichever listener is set at that moment.
+     */
+    private void requestCall(BusinessOpportunitiesListModel item) {
+        // Null check keeps a tap safe before any listener has been set.
+        if (callPhoneClickListener != null) {
+            callPhoneClickListener.onCall(item);
+        }
+    }
+
     public interface onCallPhoneClickListener {
         void onCall(BusinessOpportunitiesListModel item);
     }
